Subclasses of `ReferralLibAdvanceBaseBottomsheetFragment` can open either at the height of their content or stretched to the full parent height, with nothing in between. A sheet whose content arrives with later states may therefore change size while the user looks at it, and full screen is often too much.

Let a subclass ask, when it configures the base class, for a sheet that opens at a fixed fraction of the display height. Fractions that are not strictly between 0 and 1 should be rejected at construction. `isFullScreen` should win over the fraction, and sheets with `isExpand` false, or that ask for no fraction, must open as they do today.

The show listener makes the only decision about sheet size. When `isExpand` is true it either calls `setupFullHeight` or sets the behavior state to `STATE_EXPANDED`. The first path writes `MATCH_PARENT` into the container's layout params, and the second leaves the container's height alone. A subclass can therefore choose between the full parent height and whatever its content measures, and the constructor flags offer no third choice.

That gap matters because this base class re-renders on state changes. The program has a friends sheet and a leaderboard sheet built on it, and both probably fill in their rows after the first state. A container that follows its content would then grow in front of the user. Full screen avoids that, but it covers everything behind the sheet. A fixed share of the display height keeps the size steady and still leaves part of the parent in view.

I add the choice as a nullable constructor parameter, `heightRatio`, because the other sheet options already live there and subclasses set them in their super call. It goes last and defaults to null, so existing super calls compile unchanged, whether they use positional or named arguments. A fragment recreated by the framework also gets the value back, provided the subclass passes a fixed value in its super call.

The obvious alternative is the behavior's half-expanded state with its own ratio. I decide against it because that state only moves the sheet's position and does not resize the container. With `isDraggable` defaulting to false, the lower part of a tall layout would sit below the screen edge and the user could not pull it up. Resizing the container keeps the whole sheet visible, so a scrolling list inside it is bounded by the height it really has.

`setupFullHeight` already does nearly everything needed: it checks `isAdded`, finds the container, sets a height, expands and turns on `skipCollapsed`. Only the height value differs, so I move that body into a private helper, `expandWithHeight`, that takes the height as an argument. `setupFullHeight` keeps its name, signature and openness and passes `MATCH_PARENT`, so subclasses that override or call it get the same result. The new `setupRatioHeight` is open as well, to match it. The comment about stretching to the full parent height is no longer accurate inside the shared helper, so I reword it.

For the base of the fraction I use `heightPixels` from the dialog context's display metrics. The height of the container's parent would be slightly more exact, but it depends on layout having finished by the time the listener runs. The display metrics are available either way. The cost is that system bars may or may not be counted, so the share can be off by roughly the height of a bar. I accept that for a sheet that only needs to cover about half or two thirds of the screen.

Take a sheet with `isExpand` true and `isFullScreen` false on a display 2400 pixels high. Under the present lines the listener only sets `STATE_EXPANDED`, so a layout that measures 500 pixels should open at 500 and grow if its content later does. With a ratio of `0.5f`, the new code computes 2400 times 0.5 and gives the container a height of 1200 pixels, whatever the content measures. With the ratio left null, the `else` branch runs the same assignment as today.

Invalid values need a clear answer. Someone may pass `60f` and mean sixty percent, which on that display would ask for 144000 pixels. An `init` block with `require` rejects this as soon as the fragment is constructed, and the message contains the offending value. Both ends are excluded: 0 would give an empty sheet, and full height is already what `isFullScreen` is for. NaN fails both comparisons, so it is rejected too. The `FloatRange` annotation states the same bounds for lint.

The options can also be combined, and I want the outcome to be predictable. `isFullScreen` is tested first, so it wins if a subclass sets both. The ratio is applied only inside the `isExpand` check, so a sheet that opts out of expanding keeps opening as it does now. The class comment states both rules, next to the existing sentence about `isFullScreen`.

Tests should pin down four things. A sheet with a ratio of `0.5f` gets a container height of half of `heightPixels` and ends up expanded. A sheet with both a ratio and `isFullScreen` gets `MATCH_PARENT`. A sheet without a ratio keeps its container's layout params untouched. Constructing a fragment with `0f`, `1f` or `60f` throws `IllegalArgumentException`. It is also worth checking on a device that the content root fills the taller container, since a short layout now has empty space below it.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -52,6 +53,11 @@
 /**
  * The flags default to a sheet that expands on show, keeps its normal height and cannot be
  * dragged; isFullScreen has effect only while isExpand is true.
+ *
+ * heightRatio opens the sheet at a fixed fraction of the display height, whatever its content
+ * measures, so the sheet does not change size when a later state brings more or less content. It
+ * must lie strictly between 0 and 1, and like isFullScreen it has effect only while isExpand is
+ * true; if both are set, isFullScreen wins.
  */
 abstract class ReferralLibAdvanceBaseBottomsheetFragment<
         VDB : ViewDataBinding,
@@ -64,11 +70,20 @@
     private val isUseParentViewModel: Boolean = false,
     private val isExpand: Boolean = true,
     private val isFullScreen: Boolean = false,
-    private val isDraggable: Boolean = false
+    private val isDraggable: Boolean = false,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    private val heightRatio: Float? = null
     ) : BottomSheetDialogFragment(), CoroutineScope by CoroutineScope(Dispatchers.Main),
     View.OnClickListener,
     IViewRenderer<STATE>
 {
+
+    init {
+        // Fails at construction, so a percentage such as 60f is noticed before the sheet is shown.
+        require(heightRatio == null || (heightRatio > 0f && heightRatio < 1f)) {
+            "heightRatio must be greater than 0 and less than 1, but was $heightRatio"
+        }
+    }
 
     /**
      * Assigned in onAttach, so showAlert and toast throw UninitializedPropertyAccessException if
@@ -285,8 +300,13 @@
             // out only once the dialog is shown.
             setOnShowListener { _ ->
                 if (isExpand) {
-                    if (isFullScreen) setupFullHeight(bottomSheetDialog)
-                    else bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when {
+                        isFullScreen -> setupFullHeight(bottomSheetDialog)
+                        heightRatio != null -> setupRatioHeight(bottomSheetDialog, heightRatio)
+                        else -> {
+                            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
 
@@ -295,6 +315,22 @@
     }
 
     open fun setupFullHeight(dialog: BottomSheetDialog) {
+        expandWithHeight(dialog, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Resizes the sheet container itself instead of using the half-expanded state, because a sheet
+     * that cannot be dragged would otherwise keep its lower part below the screen edge.
+     */
+    open fun setupRatioHeight(dialog: BottomSheetDialog, ratio: Float) {
+        val displayHeight = dialog.context.resources.displayMetrics.heightPixels
+        expandWithHeight(dialog, (displayHeight * ratio).toInt())
+    }
+
+    /**
+     * sheetHeight is a height in pixels or one of the ViewGroup.LayoutParams size constants.
+     */
+    private fun expandWithHeight(dialog: BottomSheetDialog, sheetHeight: Int) {
         // Returns early when the fragment is no longer added, since the dialog may be shown or
         // torn down after detach.
         if (!isAdded) return
@@ -303,9 +339,9 @@
         bottomSheet?.let {
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
             val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-            // Stretches the sheet container to the full parent height; skipCollapsed then makes
-            // hiding go straight from expanded to hidden.
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Gives the sheet container the requested height; skipCollapsed then makes hiding go
+            // straight from expanded to hidden.
+            layoutParams?.height = sheetHeight
             bottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
